The order list tests only check that a pull-to-refresh empties a list once its orders are gone from the server. Nothing checks that the same list fills again when the orders come back, or what a pull does while the server is down. Those are the cases a user actually meets. A list could stay stuck on "暂无数据！", or a failed refresh could wipe rows it should keep, and the tests would still pass. My orders and my fortune should cover both cases: orders that return, and a refresh that fails.

Today myOrders and myFortune share one pattern. They take an order out of the server's table through serverOrders, pull the list down with Screens.pull(list, false), and assert two things: zero rows, and the toast "暂无数据！". This happens twice in myOrders, with remove(1L) on the unpaid tab and clear() on the overdue tab. It happens twice in myFortune, with remove(4L) and remove(5L). Each time the check stops at the empty list. Nothing says what happens on the next pull once the data is back, and nothing pulls while the server is down.

Those two cases are where a list-refresh bug would most likely hide. An adapter that is cleared on "no data" and never refilled would pass every current check. So would a failure handler that empties the list before toasting. Both would fail a user who pulls again a moment later, or pulls on a bad connection. The tests already have all the tools they need: the server's table through reflection, SERVER.setDown, Screens.pull, rows and toast. What is missing is a way to put an order back and the assertions that follow.

Putting back means keeping what was removed. serverOrders returns a Map of unknown types, which is fine for remove and clear but cannot take a put. I want one small unchecked cast in one place, a helper that returns the same table typed as a map of objects. Then single orders can be re-inserted under their id, and a saved copy can be put back after clear(). Map.remove already returns the removed value, so nothing else has to reach into the server.

The remove, pull and empty-check steps now appear four times, and each will gain a restore step. So I fold the remove-and-empty part into a helper that takes the ListView and a long id. It removes the order and asserts that something really was removed. It pulls down, checks zero rows and the "暂无数据！" toast, and returns the removed order. The old comment explains that the Long literal is needed because the table's keys are Long ids. That still holds: the helper's long parameter is boxed to a Long when passed to remove and to put. I reword that comment rather than drop it. The new assertion that an order was really removed is a sharpening. Before, a wrong id would leave the map unchanged, and the test would only be caught by the row count.

I pass the ListView itself, not the activity, because Screens.list is called with several different screen types and I do not want to guess its parameter type. Holding a ListView across a reload is already done in the game test, which keeps undrawn and reads its rows again after the pending list reloads. So rows on the same view after a pull is an established pattern here. In myOrders I fetch the ListView after the tab click, since the tab switch probably swaps the fragment and its list.

Take the unpaid tab as an example. Under the present lines, remove(1L) and a pull leave zero rows and the toast "暂无数据！", and the tab is done. Under the new lines the same two checks run inside the helper. Then order 1 goes back into the table and the list is pulled again. I expect one row whose first text ends with "000001", which is part of the check the method makes when it first opens the unpaid tab.

After that, the server is set down and the list is pulled once more. The shop check test shows "服务器出错,请稍后重试!" as the toast for a failed request. The lists probably share that error handling. The assertion is that this toast appears and the single row is still listed. Then the server is brought back up, so the overdue part of the method runs against a working server.

The overdue tab clears the whole table, so one order cannot be restored by id. I copy the table into a HashMap before clear(). That needs a new java.util.HashMap import; the HashMap constructor accepts the wildcard map directly. After the existing empty checks, the copy goes back with putAll and the list is pulled again.

There is one real edge here. The copy is a HashMap, and putting it back may change the table's iteration order. If the server builds the list by walking the table, the labels could come back in another order. So for the restored overdue tab I assert only the count, seven rows, which matches the seven labels the method already checks in order. I say in a comment why only the count is compared. The earlier, exact label check is untouched.

In myFortune, the uncashed tab follows the same steps as the unpaid tab. Order 4 is taken out and the list is checked empty through the helper. Then it is put back, and the list is pulled and must show one row ending in "000004". Then a pull with the server down must give the server-error toast and keep that one row. The verified tab does the same with order 5 but without the failure step. After restoring, it checks again what the original lines check: one row ending in "000005" whose fourth text is "1". I reassign the existing uncashed and cashed variables rather than declaring new ones, since neither is final.

Restoring order 4 before switching to the verified tab changes the server's data for the rest of myFortune compared with today. Before, order 4 stayed removed. The verified tab shows only order 5 by its own check, and the rules dialog and the description screen do not read the orders. So I expect nothing after it to depend on order 4 being absent. The runner resets the data before each test anyway, so no other test sees the difference.

Every existing assertion survives: the empty row counts and "暂无数据！" toasts now run inside the helper for the three single-id removals, and unchanged for the overdue clear. The toast check after a pull relies on toast returning the latest toast. The myFortune steps from removal to the verified tab already depend on that, since each "暂无数据！" comes after earlier toasts. The refill pulls raise no toast of their own, so the following server-down pull is what the next toast() call reads.

Finally, the file's header comment says orders are removed from the server's table to test refreshes. That becomes incomplete, so I extend it to cover putting orders back and the failed refresh. The class javadoc lists what the tests cover, and gains a clause about how the lists refresh. No other class's behaviour changes: everything new is a private helper or an assertion inside the two existing tests.

@@ -5,7 +5,8 @@
  * by building an activity from the Intent the last screen started. Results from payment, shop
  * check and game screens go back by hand through VoucherTest.deliver or receiveResult. Server
  * failure is simulated with SERVER.setDown, and orders are removed straight from the server's
- * table through serverOrders to test refreshes.
+ * table through serverOrders, and put back again, to test that refreshes empty a list and fill it
+ * once more, and that a refresh the server fails leaves the list as it was.
  */
 package com.drarorex.fortune;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 
 /**
  * The demo account's orders: my orders and paying, the voucher of an unused order and the shop
- * check, the game, my fortune, and the older coupon and order screens.
+ * check, the game, my fortune, and the older coupon and order screens; also how the order lists
+ * refresh when their orders leave the server, come back, or cannot be fetched.
  */
 @RunWith(FortuneTestRunner.class)
 public class OrderTest {
@@ -127,18 +130,36 @@
 
 		// orders gone at the server: pulling the list down empties it
 		click(orders.findViewById(R.id.order_unpay));
-		// Keys of the orders table are Long ids, so the Long literal is needed for the removal to
-		// find the entry.
-		serverOrders().remove(1L);
-		// false pulls the list down, which reloads the tab from the server.
-		Screens.pull(list(orders, R.id.order_list), false);
-		assertEquals(0, rows(list(orders, R.id.order_list)).size());
-		assertEquals("暂无数据！", toast());
+		// Keys of the orders table are Long ids; pullWithout boxes its long id to a Long so the
+		// removal finds the entry.
+		ListView unpaidList = list(orders, R.id.order_list);
+		Object unpaidOrder = pullWithout(unpaidList, 1L);
+		// the order back at the server: pulling down again lists it again
+		restore(1L, unpaidOrder);
+		Screens.pull(unpaidList, false);
+		unpaid = rows(unpaidList);
+		assertEquals(1, unpaid.size());
+		assertTrue(unpaid.toString(), unpaid.get(0).get(0).endsWith("000001"));
+		// the server down: a failed pull says so and keeps the order listed
+		FortuneTestRunner.SERVER.setDown(true);
+		Screens.pull(unpaidList, false);
+		assertEquals("服务器出错,请稍后重试!", toast());
+		assertEquals(1, rows(unpaidList).size());
+		FortuneTestRunner.SERVER.setDown(false);
+
 		click(orders.findViewById(R.id.order_overdue));
+		// Copies the whole table before clearing it, so the orders can be put back afterwards.
+		Map<Object, Object> all = new HashMap<Object, Object>(serverOrders());
 		serverOrders().clear();
 		Screens.pull(list(orders, R.id.order_list), false);
 		assertEquals(0, rows(list(orders, R.id.order_list)).size());
 		assertEquals("暂无数据！", toast());
+		// all orders back at the server: pulling down lists the whole tab again
+		orderTable().putAll(all);
+		Screens.pull(list(orders, R.id.order_list), false);
+		// Put back through a copy, the table may hold them in another order than before, so only
+		// the count is compared.
+		assertEquals(7, rows(list(orders, R.id.order_list)).size());
 	}
 
 	/** The stand-in's orders, for changes made at the server rather than through the app. */
@@ -152,6 +173,32 @@
 		Method table = store.getType().getDeclaredMethod("table", String.class);
 		table.setAccessible(true);
 		return (Map<?, ?>) table.invoke(store.get(FortuneTestRunner.SERVER), "orders");
+	}
+
+	/** The server's orders table, typed so that orders can be put back into it. */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> orderTable() throws Exception {
+		return (Map<Object, Object>) serverOrders();
+	}
+
+	/**
+	 * Takes the order with the given id out of the server's table, pulls the list down and checks
+	 * that it reloads empty with the no-data toast. The id goes to the table as a Long, the type
+	 * of its keys. Returns the order taken out, for restore.
+	 */
+	private static Object pullWithout(ListView list, long id) throws Exception {
+		Object order = serverOrders().remove(id);
+		assertTrue("no order " + id + " at the server", order != null);
+		// false pulls the list down, which reloads it from the server.
+		Screens.pull(list, false);
+		assertEquals(0, rows(list).size());
+		assertEquals("暂无数据！", toast());
+		return order;
+	}
+
+	/** Puts an order taken out by pullWithout back into the server's table under its id. */
+	private static void restore(long id, Object order) throws Exception {
+		orderTable().put(id, order);
 	}
 
 	/** Opens each tab in turn and closes the screen, every tab's request still on its way. */
@@ -411,20 +458,34 @@
 				uncashed.get(0));
 		assertTrue(uncashed.get(0).get(1).endsWith("000004"));
 		// orders gone at the server: pulling the list down empties it
-		serverOrders().remove(4L);
-		Screens.pull(list(fortune, R.id.order_list), false);
-		assertEquals(0, rows(list(fortune, R.id.order_list)).size());
-		assertEquals("暂无数据！", toast());
+		ListView uncashedList = list(fortune, R.id.order_list);
+		Object uncashedOrder = pullWithout(uncashedList, 4L);
+		// back at the server, the order is listed again on the next pull
+		restore(4L, uncashedOrder);
+		Screens.pull(uncashedList, false);
+		uncashed = rows(uncashedList);
+		assertEquals(1, uncashed.size());
+		assertTrue(uncashed.get(0).get(1).endsWith("000004"));
+		// the server down: a failed pull says so and keeps the order listed
+		FortuneTestRunner.SERVER.setDown(true);
+		Screens.pull(uncashedList, false);
+		assertEquals("服务器出错,请稍后重试!", toast());
+		assertEquals(1, rows(uncashedList).size());
+		FortuneTestRunner.SERVER.setDown(false);
 
 		// The tab of orders whose prize has been cashed.
 		click(fortune.findViewById(R.id.fortune_verified));
 		List<List<String>> cashed = rows(list(fortune, R.id.order_list));
 		assertEquals(1, cashed.size());
 		assertTrue(cashed.get(0).get(1).endsWith("000005") && cashed.get(0).get(3).equals("1"));
-		serverOrders().remove(5L);
-		Screens.pull(list(fortune, R.id.order_list), false);
-		assertEquals(0, rows(list(fortune, R.id.order_list)).size());
-		assertEquals("暂无数据！", toast());
+		ListView cashedList = list(fortune, R.id.order_list);
+		Object cashedOrder = pullWithout(cashedList, 5L);
+		// back at the server, the cashed order is listed again with its result
+		restore(5L, cashedOrder);
+		Screens.pull(cashedList, false);
+		cashed = rows(cashedList);
+		assertEquals(1, cashed.size());
+		assertTrue(cashed.get(0).get(1).endsWith("000005") && cashed.get(0).get(3).equals("1"));
 
 		// The rules button shows the exchange_note string in a dialog.
 		click(fortune.findViewById(R.id.exchange_note));
